When PSD2 signing fails because an external service provider is unavailable, the error looks the same to a screen as a permanent failure such as an invalid IBAN: both give only the general technical message. Screens should be able to tell when trying again later makes sense, without changing existing messages.

Psd2Error offers messageResId(), which returns the string resource of its errorType. EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE, UNKNOWN and INVALID_IBAN all map to err_technical, so the message cannot separate an outage that may pass from an IBAN that stays wrong however often it is sent. A screen that wants to suggest another attempt has to compare errorType with a constant itself. The creditor selection view model already does this for NO_AVAILABLE_ACCOUNT_FOUND, and each further screen would have to repeat such knowledge.

I put the decision on ErrorType as a computed canRetryLater property, and give Psd2Error a function of the same name that delegates to it, just as messageResId() does. A second constructor argument on every constant, next to the string resource, would also work, but only one constant needs a different answer, so a single comparison says the same with less noise. I leave the string resources alone, because a new text would be a separate product decision.

UNKNOWN needs a deliberate choice. CreatePsd2BasketUseCase replaces any exception that is not an AppException with an AppException holding a Psd2Error() without arguments, which probably means UNKNOWN, so that value can stand for almost any cause. Promising that a later attempt may help would be a guess, so UNKNOWN answers false. The property has no backing field, so it adds no stored state to the enum constants.

Today Psd2Error(EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE) and Psd2Error(INVALID_IBAN) both return err_technical from messageResId() and offer nothing else to tell them apart except errorType itself. With the new function they still return err_technical, but canRetryLater() gives true for the first and false for the second. A test should go through all ErrorType values and check that only EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE gives true, so that a constant added later gets a conscious decision if it should allow a retry.

@@ -59,7 +59,15 @@
         @SerializedName("EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE")
         EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE(R.string.err_technical),
 
-        UNKNOWN(R.string.err_technical)
+        UNKNOWN(R.string.err_technical);
+
+        /**
+         * True if the same request may succeed when it is sent again later. This holds only for an
+         * unavailable external provider. UNKNOWN gives false, because nothing is known about its
+         * cause.
+         */
+        val canRetryLater: Boolean
+            get() = this == EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE
     }
 
     /**
@@ -69,4 +77,13 @@
     fun messageResId(): Int {
         return errorType.messageResId
     }
+
+    /**
+     * Tells whether it makes sense to suggest another attempt later; for example,
+     * EXTERNAL_SERVICE_PROVIDER_UNAVAILABLE yields true and INVALID_IBAN yields false, although
+     * both have the same message.
+     */
+    fun canRetryLater(): Boolean {
+        return errorType.canRetryLater
+    }
 }
